The coin sound test should prove that the MediaPlayer is released when the sound ends, but it only looks at the final state. A player released at once, before anything is heard, passes, and so could a released player that the activity created during setup. The test should fail in both cases, so that a cut-off or missing coin sound is noticed.

The test collects a shadow for every MediaPlayer created from the moment the listener is set, which is before the activity is built. It then calls playCoinSound(), lets two seconds of looper time pass and compares the state of players.last() with END. That is the only assertion. END says that release() has been called at some point, but not when, and nothing ties the last shadow in the list to the coin sound.

Two faulty versions of playCoinSound() show the gap. If it creates a player and calls release() straight away, the state is END before the looper moves and is still END after two seconds, so the present assertion passes although nobody would hear the sound. If it creates no player at all, but setting up the activity has created one that is already released, players.last() returns that player and the test passes again. Whether the activity really creates a player during setup still has to be checked, but the test should not depend on it.

The missing piece is an observation while the sound should still be playing. That needs a known length, and the no-argument MediaInfo() leaves the length to the library's default. I therefore pass a length of 1000 ms and a preparation delay of 0 ms explicitly. After 500 ms of looper time the coin sound's player must be STARTED, and after two more seconds it must be END. With the first faulty version, the halfway check finds END where STARTED is expected and fails. To deal with the second, I empty the list just before playCoinSound(), so players.last() has nothing to return and throws NoSuchElementException.

I considered checking only that the state is not END immediately after playCoinSound(). That would catch the early release, but it would accept a player that is created and never started until much later, and it would say nothing about the sound actually playing. Looking at the halfway point is stricter, and it also tolerates an implementation that starts the player from a prepared callback, because the 0 ms delay lets that callback run well within the first 500 ms. I take the shadow after that first wait for the same reason, and I keep it in a variable so that both assertions concern the same player.

The final wait stays at two seconds, which comfortably covers the remaining 500 ms of the sound, and the END assertion stays as strict as it is now. The listener can still be set before the activity is built, since clearing the list removes only the shadows and leaves the listener in place. The comment about the media info has to change too, because the info is no longer empty and the last shadow is no longer simply assumed to be the coin sound's. What the test then pins down is the order of events: the player is started, it is still playing at 500 ms, and it is released only afterwards.

@@ -103,17 +103,30 @@
 
     @Test
     fun theCoinSoundReleasesItsPlayerWhenItEnds() {
-        // Gives every MediaPlayer empty media info so that it can prepare. It also collects each
-        // created shadow, so the last one, belonging to the coin sound, can be checked.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        // Gives every MediaPlayer media info so that it can prepare, which takes no looper time.
+        // The length is fixed here, so the test knows when a sound is still playing and when it has
+        // ended. Each created shadow is collected, so the coin sound's player can be checked.
+        val soundMillis = 1000
+        val prepareMillis = 0
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(soundMillis, prepareMillis) }
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         val intent = Intent().putExtra(DramaDetailActivity.KEY_DRAMA, DramaBean().apply { title = "Drama"; total = 1 })
         val activity = Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup().get()
+        // Setting up the activity may create players of its own. They are dropped here, so that
+        // only a player created for the coin sound can satisfy the checks below.
+        players.clear()
         activity.playCoinSound()
-        // Two seconds of looper time let playback complete. The END state is reached only after
-        // release() has been called.
+
+        // Halfway through, the sound must still be playing. A player released too early would
+        // already be in the END state here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(soundMillis / 2L))
+        val coinPlayer = players.last()
+        assertEquals(ShadowMediaPlayer.State.STARTED, coinPlayer.state)
+
+        // Two more seconds of looper time let playback complete. The END state is reached only
+        // after release() has been called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+        assertEquals(ShadowMediaPlayer.State.END, coinPlayer.state)
     }
 }
